The order list adapter keeps a field for the nested item adapter that only ever points at the last row bound. The item tap also looks its order up again through the row position and the list, though the bound order is already at hand. Both should be simplified without changing behaviour.

Today getView creates a fresh ObligationlistAdapter for each row and stores it in the field obligationlistAdapter. Every later bind overwrites that field, and nothing else in the class reads it. It has even had to be documented as referring to whichever row was bound last. The nested click listener has a similar problem. It already sits next to a final obligationBean taken from datas.get(position), but it still reaches the tapped item through datas.get(position).getShop().get(position1). That repeats the lookup and reads the list again at tap time instead of using the order the row is showing. If setData swaps in a different list before the row is rebound, that lookup could probably land on another order.

I will make the nested adapter a local variable inside getView and drop the field together with its comment. The field is private, so no caller depends on it. The fragment that uses this adapter only calls the constructor, setData, addData and setMyOnclick, and none of those change. In the item click, I will index into obligationBean.getShop() directly, and reword the comment that explains position and position1 so it only speaks of position1. The pay listener still needs the captured position, because it reports that to MyBtnClickInterFace, so it stays as it is. While I am in this block, the summary line joins three string literals with " " pieces in between. I will fold them into one literal so the concatenation reads straight.

The folded literal has to produce exactly the same characters. With number 3 and shoptotalprice 59.9, the old expression gives 共3件商品 合计：¥ 59.9, and the new literal "件商品 合计：¥ " gives the same string, with one space before 合计 and one after ¥.

For a row at position 0 whose getShop() list is [a, b], tapping the second nested row gives position1 = 1. The old code resolves datas.get(0).getShop().get(1), which is b. The new code resolves obligationBean.getShop().get(1), which is also b, and its shopid is put under the key id as before. A test should check that the extra carries the tapped item's shopid and that the summary text is unchanged.

@@ -29,11 +29,6 @@
     private Context context;
     private List<ObligationBean> datas;
     public ObligationAdapter.MyBtnClickInterFace myBtnClickInterFace;
-    /**
-     * Overwritten by each getView call, so it only refers to the nested adapter of the row bound
-     * last.
-     */
-    private ObligationlistAdapter obligationlistAdapter;
     int totalWidth;
 
     public ObligationAdapter(Context context) {
@@ -95,20 +90,20 @@
 
         // A new nested adapter on each bind makes a recycled row show only this order's items, not
         // those of the order it showed before.
-        obligationlistAdapter = new ObligationlistAdapter(context);
-        holderView.mlist.setAdapter(obligationlistAdapter);
-        obligationlistAdapter.setData(obligationBean.getShop());
+        ObligationlistAdapter listAdapter = new ObligationlistAdapter(context);
+        holderView.mlist.setAdapter(listAdapter);
+        listAdapter.setData(obligationBean.getShop());
         holderView.indentnum.setText(obligationBean.getName_of_shop());
         holderView.allmoney.setText("" + obligationBean.getCtime());
         // Example: number 3 and shoptotalprice 59.9 give 共3件商品 合计：¥ 59.9.
-        holderView.more.setText("共" + obligationBean.getNumber() + "件商品" + " " + "合计：¥" + " " + obligationBean.getShoptotalprice());
+        holderView.more.setText("共" + obligationBean.getNumber() + "件商品 合计：¥ " + obligationBean.getShoptotalprice());
 
         holderView.mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // position is the outer order row captured at bind time and position1 is the
-                // tapped nested row; the item's shopid goes under the key id.
-                context.startActivity(new Intent(context, DetailPageActivity.class).putExtra("id", datas.get(position).getShop().get(position1).getShopid()));
+                // position1 is the tapped nested row of the order bound to this row; the item's
+                // shopid goes under the key id.
+                context.startActivity(new Intent(context, DetailPageActivity.class).putExtra("id", obligationBean.getShop().get(position1).getShopid()));
             }
         });
 
